Every keystroke in the search field starts a new suggestion request, and all of them run to completion. When the user types quickly, several requests for outdated prefixes are in flight at once. Each one posts its own event, and a slow answer for an older prefix can arrive after the answer for the current text. That wastes network and can make the list flicker back to stale suggestions.

Starting a new suggestion request should abandon the one still in flight. An abandoned request must post no event at all, neither a result nor the null failure event. Real failures must still post a null result as they do today.

Right now `requestSuggestions` creates a trace, builds a Retrofit call and enqueues it. In the callback, `onResponse` posts a `SearchSuggestionServiceEvent` with the trace and the read response, and `onFailure` posts one with the trace and a null result. Nothing connects one request to the next. Each call lives on its own until the server answers or the connection fails, and every call ends in exactly one event on the bus.

For a typeahead endpoint that is the weak spot. Suppose the user types "dr" and then "dri" a moment later. Today two calls are enqueued and two events are posted. The order of those events follows the order of the server answers, not the order of the requests. If the "dr" answer is slower, a subscriber that shows the latest event ends up showing suggestions for "dr" while the field says "dri". A subscriber that compares traces can drop the stale event, but the request has already used bandwidth and server time for nothing.

I want the service itself to track the suggestion call that is still running and cancel it when a new one is started. A suggestion for a prefix the user has already typed past has no value. Cancelling is also the natural tool here, because Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency is needed.

I could leave it to subscribers to ignore stale traces. That puts the same bookkeeping on every caller, and the network request still finishes. I could also debounce keystrokes inside the service. That adds timing, a handler and a delay the UI would notice, which is more policy than this class should hold. Cancelling the previous call stays local to this class and does not change when a request is sent.

The state is one field, `pendingCall`, guarded by a small lock object. Callbacks usually arrive on the main thread on Android, and requests are probably made there too, but I cannot be sure every caller stays on one thread. A synchronized block costs nothing noticeable here. One helper cancels whatever call is pending and stores the new one. It runs just before `enqueue`, so the old call is cancelled before the new one can race it. A second helper clears the field only if it still holds the call that just finished. A late callback from an old call must not wipe out the reference to a newer one.

Cancellation brings one edge case that decides the whole behaviour. When a Retrofit call is cancelled, its callback usually still fires, through `onFailure` with a cancellation exception. With the current `onFailure`, that would post a null result for the abandoned request. Subscribers that treat null as an error or empty list would clear the suggestions just as the newer request is about to fill them. So `onFailure` first checks `call.isCanceled()` and returns without posting. Genuine failures, where the call was not cancelled, still post the null event as before, and the comment saying subscribers must check for null stays true.

`onResponse` gets the same check. Normally Retrofit's Android callback executor already turns a response that arrives after cancellation into a failure. Guarding `onResponse` as well costs one condition and means a cancelled call can never post a result on any path. Both callbacks clear the pending reference before the check, so a finished call does not linger in the field either way. Calling `cancel()` on a call that has already completed is harmless. Even without the clearing, a stale reference would only keep one finished call alive until the next request.

What callers notice: `requestSuggestions` still returns a trace right away and still posts exactly one event per request that is not superseded. A request that is superseded before it completes now posts nothing. Any caller waiting for the event of an older trace will not get it. For a typeahead that is the point, and it has to be in the task statement. The class header comment says the callback posts an event with the result or null. I extend it to say that a request cancelled by a newer one posts no event, so the documentation matches the behaviour. The constructor, the injected `urlProvider` and the Retrofit interface stay as they are. The generated factory and members injector only use the constructor and the injected field, so they keep compiling unchanged.

In the "dr" then "dri" example: today there are two network round trips and two events, in whatever order the server answers. After the change, the "dr" call is cancelled when "dri" is requested. Its callback sees `isCanceled()` as true and stays silent, and exactly one event arrives, carrying the trace returned for "dri". A single request with no follow-up behaves exactly as now, posting one event with the result or, on a real network error, with null.

A test should mock `ApiSuggestionService` to return controllable calls. It should call `requestSuggestions` twice and assert that the first call had `cancel()` invoked. It should fire `onFailure` on the first call with `isCanceled()` true and check that nothing is posted, then complete the second call and check that exactly one event with the second trace reaches the bus. A separate case should fail an uncancelled call and confirm that an event with a null result is still posted. Another should let an old call finish after a new one was started and confirm that the newer call is still the one cancelled by a third request.

@@ -3,7 +3,8 @@
  * SearchSuggestionServiceEvent on the Otto bus. requestSuggestions wraps the term in a request
  * body and sends it to the suggest endpoint with the injected search path, the country and
  * language codes, and the user type. It returns a trace immediately. The asynchronous callback
- * later posts an event with that trace and the result, or null when the call fails.
+ * later posts an event with that trace and the result, or null when the call fails. Starting a new
+ * request cancels the one still in flight, and a request cancelled that way posts no event at all.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -41,6 +42,17 @@
      */
     @Inject UrlProvider urlProvider;
 
+    /**
+     * Guards {@link #pendingCall}, which may be touched from the caller and from Retrofit callbacks.
+     */
+    private final Object pendingCallLock = new Object();
+
+    /**
+     * The suggestion call still in flight, if any. A newer request cancels it, since its result
+     * would only describe a term the user has already typed past.
+     */
+    private Call<SuggestionResult> pendingCall;
+
     @Inject
     public SearchSuggestionServiceRImpl(@Nonnull final Bus bus, @Nonnull final RemoteApiServiceFactory provider) {
         super(bus, provider, ApiSuggestionService.class);
@@ -57,6 +69,31 @@
                 .build();
     }
 
+    /**
+     * Cancels the suggestion call still in flight and remembers the given one in its place.
+     * @param call the call that is about to be enqueued
+     */
+    private void replacePendingCall(@Nonnull final Call<SuggestionResult> call) {
+        synchronized (pendingCallLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+        }
+    }
+
+    /**
+     * Forgets the given call once it has finished, unless a newer call has replaced it meanwhile.
+     * @param call the call whose callback has fired
+     */
+    private void clearPendingCall(@Nonnull final Call<SuggestionResult> call) {
+        synchronized (pendingCallLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+    }
+
     @Override
     public Trace requestSuggestions(@Nonnull final String searchTerm, @Nonnull final String userType) {
         // Returned before the response arrives and carried in the posted event, so the caller can
@@ -70,14 +107,28 @@
                 userType,
                 createRequest(searchTerm));
 
+        // Cancel the superseded request before the new one can race it.
+        replacePendingCall(suggestionResultCall);
+
         suggestionResultCall.enqueue(new Callback<SuggestionResult>() {
             @Override
             public void onResponse(Call<SuggestionResult> call, Response<SuggestionResult> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // Superseded by a newer request; its result no longer matches the typed term.
+                    return;
+                }
                 post(new SearchSuggestionServiceEvent(trace, ServiceUtils.readResponse(response)));
             }
 
             @Override
             public void onFailure(Call<SuggestionResult> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it, not a real failure: stay silent
+                    // so subscribers do not clear the suggestions of the newer term.
+                    return;
+                }
                 // Failures post the event with a null result rather than throwing, so subscribers
                 // must check for null.
                 post(new SearchSuggestionServiceEvent(trace, null));
